Sharing database diagnostics builds its report wastefully. Nearly every line goes through a throwaway string concatenation or a separate temporary builder before being copied into the main report. The main builder starts at its default size and has to grow several times. The metadata list is fetched twice, and each row's notes are read twice. The work grows with the number of metadata rows, and all of it is garbage the moment the share intent is created. Please make building the report lean. The shared subject, chooser title and report text must stay exactly the same, character for character.

Case 3 of invoke turns a DatabaseDiagnostics into a plain-text report. It puts the report in a SEND intent and starts a chooser from the captured Context. The ComposeContentLambda class in app.bookmarks creates this dispatcher with case 3, so this code runs whenever that callback is invoked with a DatabaseDiagnostics.

The report is assembled in a StringBuilder named sb that starts at the default capacity. Most lines are not appended piece by piece. Each is first built as its own String, as in "  years: " + diagnostics.getYearsCount() + '\n'. That concatenation allocates a hidden builder and an intermediate String, which is then copied into sb. The lunar_months line and the metadata header go further and use their own StringBuilders, sb2 and sb3, which are turned into Strings and copied again.

The metadata loop has the same pattern once per row. "  " + key + " = " + value becomes a temporary String. When notes are present, the note is read a second time through getNotes() to build " (" + notes + ")". diagnostics.getMetadata() is also called twice, once for the header count and once for the loop. Because of the loop, the cost grows with the number of rows.

My fix is to write everything straight into the one builder with chained append calls. I also size the builder up front from the metadata row count, so it rarely has to grow. The metadata list goes into a local once, and both the header and the loop use it. The loop uses the notes local it already has instead of calling the getter again. I keep the shape of the method as it is: the same intent, the same extras and the same order of sections. I also keep the E2.n_2.Y check on notes untouched. I do consider precomputing the fixed part of the report, the title and the count labels, as a constant. I reject it because only the labels are constant and the values change each time, so chained appends give the same benefit without a second code path.

Every chained append has to produce exactly what the concatenation produced. String concatenation and StringBuilder.append render an int or long the same way. They also render an Object the same way through String.valueOf, and both write "null" for a null reference. So a null key or value still shows up as "null". The newline stays a char append. The closing parenthesis after the notes becomes a char append, which adds the same character. The header reads metadata.size() from the same list the loop iterates, so the count and the rows cannot drift apart. Reading notes once instead of twice only matters if getNotes() could return something different on a second call. It is probably a plain property getter, so the output does not change.

For the starting capacity I use a fixed 512 plus 64 per metadata row. The fixed part covers the title, the integrity line, nine count lines and the header. If a row or the integrity result is longer than expected, the builder still grows as usual. Capacity affects only allocation, never content.

Two examples. With a years count of 12, the present code builds "  years: 12\n" as a temporary String and copies it. The new code appends "  years: ", then 12, then '\n' directly, and the text is the same. Take a metadata row with key "schema_version", value "3" and null notes. Both versions produce "  schema_version = 3" followed by a newline. If the notes are "seeded" and E2.n_2.Y returns false for them, both produce " (seeded)" before the newline. The difference is that the new version allocates no intermediate Strings and reads the note once.

Nothing outside case 3 changes, and no caller-visible signature or text changes. A test should create a DatabaseDiagnostics with known counts, an integrity result and a few metadata rows. One row should have null notes and another non-null notes. The test should then check that the EXTRA_TEXT of the intent passed to the chooser is exactly equal to the text the current code produces. It should check the same for an empty metadata list, where the header reads "Metadata (0 rows):".

@@ -110,40 +110,34 @@
                 // intent itself so the user picks the receiving app.
                 Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
                 type.putExtra("android.intent.extra.SUBJECT", "Hear And Do - Database Diagnostics");
-                StringBuilder sb = new StringBuilder();
+                // The metadata list is fetched once and sizes the builder, so the report rarely
+                // has to grow while it is written.
+                List<MetadataEntry> metadata = diagnostics.getMetadata();
+                StringBuilder sb = new StringBuilder(512 + metadata.size() * 64);
                 sb.append("Hear And Do - Database Diagnostics");
                 sb.append("\n\n");
                 // The integrity check result is shown first, before the per-table row counts.
-                sb.append("PRAGMA integrity_check: " + diagnostics.getIntegrityCheckResult());
+                sb.append("PRAGMA integrity_check: ").append(diagnostics.getIntegrityCheckResult());
                 sb.append("\n\n");
                 sb.append("Table row counts:\n");
-                sb.append("  years: " + diagnostics.getYearsCount() + '\n');
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("  lunar_months: ");
-                sb2.append(diagnostics.getLunarMonthsCount());
-                sb2.append('\n');
-                sb.append(sb2.toString());
-                sb.append("  new_moon_days: " + diagnostics.getNewMoonDaysCount() + '\n');
-                sb.append("  shabbats: " + diagnostics.getShabbatsCount() + '\n');
-                sb.append("  conventional_shabbats: " + diagnostics.getConventionalShabbatsCount() + '\n');
-                sb.append("  feasts: " + diagnostics.getFeastsCount() + '\n');
-                sb.append("  model_benchmarks: " + diagnostics.getModelBenchmarksCount() + '\n');
-                sb.append("  biblical_people: " + diagnostics.getBiblicalPeopleCount() + '\n');
-                sb.append("  person_life_events: " + diagnostics.getPersonLifeEventsCount() + '\n');
+                sb.append("  years: ").append(diagnostics.getYearsCount()).append('\n');
+                sb.append("  lunar_months: ").append(diagnostics.getLunarMonthsCount()).append('\n');
+                sb.append("  new_moon_days: ").append(diagnostics.getNewMoonDaysCount()).append('\n');
+                sb.append("  shabbats: ").append(diagnostics.getShabbatsCount()).append('\n');
+                sb.append("  conventional_shabbats: ").append(diagnostics.getConventionalShabbatsCount()).append('\n');
+                sb.append("  feasts: ").append(diagnostics.getFeastsCount()).append('\n');
+                sb.append("  model_benchmarks: ").append(diagnostics.getModelBenchmarksCount()).append('\n');
+                sb.append("  biblical_people: ").append(diagnostics.getBiblicalPeopleCount()).append('\n');
+                sb.append("  person_life_events: ").append(diagnostics.getPersonLifeEventsCount()).append('\n');
                 sb.append("\n");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Metadata (");
-                sb3.append(diagnostics.getMetadata().size());
-                sb3.append(" rows):");
-                sb3.append('\n');
-                sb.append(sb3.toString());
+                sb.append("Metadata (").append(metadata.size()).append(" rows):").append('\n');
                 // One line per metadata row as "key = value"; notes are added in parentheses only
                 // when they are not null and E2.n_2.Y returns false for them.
-                for (MetadataEntry metadataEntry : diagnostics.getMetadata()) {
-                    sb.append("  " + metadataEntry.getKey() + " = " + metadataEntry.getValue());
+                for (MetadataEntry metadataEntry : metadata) {
+                    sb.append("  ").append(metadataEntry.getKey()).append(" = ").append(metadataEntry.getValue());
                     String notes = metadataEntry.getNotes();
                     if (!(notes == null || E2.n_2.Y(notes))) {
-                        sb.append(" (" + ((Object) metadataEntry.getNotes()) + ")");
+                        sb.append(" (").append(notes).append(')');
                     }
                     sb.append('\n');
                 }
